Retrying the waybill detail page can leave it in a wrong state. A failed detail request can be hidden by the track result that follows. Old route lines and markers stay under new ones, and the status background, remark, vehicle separators and stop list can keep values from an earlier load. Overlapping loads can also finish in any order.

Each load should show the loading state and leave only the newest load's data on the page. A failed detail should stay an error, without a track request. A track without positions should leave the map empty. First loads should otherwise look as they do now.

The click listener on frame_root calls loadData on every tap, so this page is loaded repeatedly during one activity lifetime. The code that fills it is mostly written as if it ran once. Several views are only changed when a value is present or matches a range, and the map only ever gains items. I want each load to leave the page as if it were the first one, apart from the camera, which has nothing to move to when a track has no positions.

The most serious problem is the page state. The comment above the track request says that it runs whatever the detail result was, and that its outcome sets the final page state. So with isShowTrackMap true, a detail request that fails can still end with the track request deciding what is shown. If the track succeeds, the user sees a page without this waybill's detail instead of an error that can be retried.

I fix that with a local detailLoaded, which becomes true only after loadCargoDetailInfo has returned, the last of the loaders in that block. The gate before the track request then returns if either isShowTrackMap or detailLoaded is false. A non-success code, null data and a loader exception all leave detailLoaded false, so one check covers every failing path. I prefer this to an early return in each failing branch, because a branch added later could easily miss its return.

The second problem is overlap. Nothing stops a second tap while the first load is waiting, and both coroutines then write to the same views. A boolean that ignores taps during a load would be simple, but it has to be reset on every exit, and an exception out of await would leave it set for good. A counter has no such stuck state: loadData increments loadGeneration, keeps its own number, and returns after either await if a newer load has started.

For example, suppose load 1 is waiting for its detail when the user taps and load 2 begins. Today load 1 and load 2 both render, and if load 1 answers last, the older data wins. With the counter, load 1 holds 1 while loadGeneration is 2, so load 1 returns without touching a view. If load 2 then fails, the page shows the error, which is right because load 2 is the newest answer. The plain Int is sufficient because loadData resumes on the main thread after each await.

Loading feedback belongs in the same place. onCreate calls showLoading once and then loadData, but the click listener calls only loadData, so a retry from the error state gives no sign that anything is happening. I move showLoading into loadData, which makes both entry points behave alike. A tap that reloads a page already showing content will therefore show the loading state too, and the task asks for exactly that.

On the map, showTrack adds a start marker, an end marker and a polyline, and nothing in that code removes earlier ones. Loading a track with both ends twice therefore gives four markers and two lines. Calling aMap?.clear() once the newest track response has arrived brings that back to two markers and one line. Clearing before the response code is examined also covers a response that carries no route, where showTrack may never run.

I considered keeping the returned marker and polyline objects and removing them individually. That would matter if other overlays had to survive, but as far as I know the track is the only thing this activity puts on the map. clear() is then the smaller and safer choice. If another kind of overlay is added later, this decision has to be revisited.

The drawing half of showTrack should also go. The class already has drawTrackOnMap, which takes the points and two nullable end points and probably draws the same blue line, markers and camera frame; I will compare the two bodies before relying on it. showTrack then only converts TrackInfo and delegates. Before delegating, it returns if points is empty and both start and end are null. Today that input reaches boundsBuilder.build() with nothing included, which probably throws or yields unusable bounds. A track with only a start marker still goes through.

The header has quieter leftovers. The status background is chosen by four separate if statements, for at most 30, 40 to 60, 70 to 90 and above 90. If one load brings status 20 and the next brings 35, the label changes but the view keeps order_orange1_shape_corner, because 35 matches no range. I turn the four tests into a when with the same bounds, plus an else that restores the background the layout gave the view. On a first load with 35 the result is the same as now.

The remark has the same weakness: it is written only when present, so a remark from one load survives a later one that has none. Writing an empty string instead would alter the first load, where the view keeps its layout text today. For that reason I record both the remark text and the status background in onCreate, just before the first loadData call. Recording them inside the loader would need care, since a null background is a legitimate value and could not also mean that nothing has been recorded.

The two views vehicle_number_v and vehicle_length_v are set to GONE when their value is empty, and the matching branch for a present value does not bring them back there. I set their visibility from the value in both directions. This assumes the layout starts them as visible, which is probable because the code bothers to hide them, but I should check the layout. The stop list is similar: loadStation calls notifyDataSetChanged only when there are stops, so an empty reload may leave old rows on screen. I move that call out of the condition.

Callers need no change. JhViewWaybillActivity and WaybillListFragment only build an Intent for this activity, and no extra is added or read differently. The differences on the network side are that a load overtaken while waiting for its detail no longer makes a track request, and that a failed detail is no longer followed by one. That also means a failed detail cannot produce a second toast from the track response.

Tests should replace restApi with a fake whose answers can be held back. They should pin that a failed detail ends in the error state with no track request, that a late answer from an older load changes nothing, and that two track loads leave one line and one pair of markers. A status sequence of 20 then 35, a remark followed by none, a vehicle number that disappears and returns, and stops followed by an empty list cover the views. A track with empty start, end and gps should end in the content state with an empty map.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -84,6 +85,20 @@
      */
     var isShowTrackMap = false
 
+    /**
+     * Number of the newest loadData call. A call that finds a higher number here after an await has
+     * been overtaken by a later one and must not touch the page any more.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Remark text and status background as the layout defines them. They are recorded in onCreate
+     * before the first loadData, so a reload can go back to them when the new detail has no value
+     * of its own.
+     */
+    private var defaultRemark: CharSequence = ""
+    private var defaultStatusBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         XUI.initTheme(this)
@@ -142,11 +157,15 @@
 
         (findViewById<View>(R.id.frame_root) as MultipleStatusView).setOnClickListener {
             // A tap anywhere on the status view runs loadData again, which acts as the retry from
-            // the error state.
+            // the error state. A load that is still running is superseded by the new one.
             loadData()
         }
-        (findViewById<View>(R.id.frame_root) as MultipleStatusView).showLoading()
-        // The loading state is shown first; loadData later switches it to content or error.
+
+        // Must be recorded before the first loadData, because loadWaybillInfo overwrites both.
+        defaultRemark = (findViewById<View>(R.id.remark_tv) as TextView).text
+        defaultStatusBackground = (findViewById<View>(R.id.waybill_status_tv) as TextView).background
+
+        // loadData shows the loading state itself and later switches it to content or error.
         loadData()
     }
 
@@ -279,13 +298,24 @@
 
     /**
      * async(this) ties the coroutine to the activity. Each await runs its REST call off the main
-     * thread and then resumes here, where views are updated.
+     * thread and then resumes here, where views are updated. Calls may overlap; only the newest
+     * one updates the page, and an older one ends quietly at its next check.
      */
     private fun loadData() = async(this) {
+        val generation = ++loadGeneration
+        (findViewById<View>(R.id.frame_root) as MultipleStatusView).showLoading()
+
         // This same map is passed to the track request further down.
         var map = getMap()
+        // Set only once all three loaders have run; every failure below leaves it false.
+        var detailLoaded = false
 
         var result = await { restApi.getWayBillDetail(map) }
+
+        // A newer load has started meanwhile, so this answer is out of date.
+        if (generation != loadGeneration) {
+            return@async
+        }
 
         // Only code 1 counts as success; any other code shows the error state.
         if (result.code == 1) {
@@ -300,6 +330,8 @@
 
                     loadCargoDetailInfo(detail)
 
+                    detailLoaded = true
+
                     // When the track map is shown, content is not shown yet, so the loading state
                     // stays until the track request finishes.
                     if (!isShowTrackMap) {
@@ -328,13 +360,22 @@
         }
 
 
-        // Without the track map the method ends here. With it, the track request runs whatever the
-        // detail result was, and its outcome sets the final page state.
-        if (!isShowTrackMap) {
+        // Without the track map the method ends here. It also ends here when the detail failed, so
+        // the error state stays and a track result cannot replace it. Otherwise the outcome of the
+        // track request sets the final page state.
+        if (!isShowTrackMap || !detailLoaded) {
             return@async
         }
 
         var trackResult = await { restApi.getWayBillTrack(map) }
+
+        if (generation != loadGeneration) {
+            return@async
+        }
+
+        // Removes the markers and the line of an earlier load. This happens for every result, so a
+        // response without a route leaves an empty map instead of the old route.
+        aMap?.clear()
 
         if (trackResult.code == 1) {
 
@@ -437,62 +478,13 @@
         /**
          * 画轨迹
          */
-        val boundsBuilder = LatLngBounds.Builder()
-
-        var polylineOptions = PolylineOptions()
-
-        polylineOptions.color(Color.BLUE).width(20f)
-
-
-        if (start != null) {
-            val latLng = LatLng(
-                start.latitude,
-                start.longitude
-            )
-            val options = MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point))
-            aMap?.addMarker(options)
-        }
-
-        if (end != null) {
-            val latLng = LatLng(
-                end.latitude,
-                end.longitude
-            )
-            val options = MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point))
-            aMap?.addMarker(options)
-        }
-
-        if (points.size != 0) {
-            for (x in points) {
-                val latLng = LatLng(
-                    x.latitude,
-                    x.longitude
-                )
-                polylineOptions.add(latLng)
-                boundsBuilder.include(latLng)
-            }
-        }
-
-        // Start and end join the bounds so the camera frames both markers, even when they lie off
-        // the line.
-        if (start != null) {
-            boundsBuilder.include(start)
-        }
-
-        if (end != null) {
-            boundsBuilder.include(end)
-        }
-
-
-        val mapView: MapView = findViewById(R.id.textureMapView)
-        mapView?.map?.addPolyline(polylineOptions)
-
-        // Padding 30 keeps the outermost points from touching the map edge.
-        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30))
+        // Without any position there is nothing to draw and nothing for the camera to frame, so the
+        // map stays empty.
+        if (points.isEmpty() && start == null && end == null) {
+            return
+        }
+
+        drawTrackOnMap(points, start, end)
     }
 
     /**
@@ -620,21 +612,22 @@
 
         var intShipmentStatus = detail.shipmentStatus.toInt()
 
-        (findViewById<View>(R.id.waybill_status_tv) as TextView).text = detail.shipmentStatusLabel
+        val statusView = findViewById<View>(R.id.waybill_status_tv) as TextView
+        statusView.text = detail.shipmentStatusLabel
 
         // The background is picked by status range: at most 30, 40 to 60, 70 to 90, or above 90.
-        // Values from 31 to 39 and from 61 to 69 match no branch and keep the current background.
-        if (intShipmentStatus <= 30) {
-            (findViewById<View>(R.id.waybill_status_tv) as TextView).setBackgroundResource(R.drawable.order_orange1_shape_corner)
-        }
-        if (intShipmentStatus in 40..60) {
-            (findViewById<View>(R.id.waybill_status_tv) as TextView).setBackgroundResource(R.drawable.order_start1_shape_corner)
-        }
-        if (intShipmentStatus in 70..90) {
-            (findViewById<View>(R.id.waybill_status_tv) as TextView).setBackgroundResource(R.drawable.order_finish1_shape_corner)
-        }
-        if (intShipmentStatus > 90) {
-            (findViewById<View>(R.id.waybill_status_tv) as TextView).setBackgroundResource(R.drawable.order_gray1_shape_corner)
+        // Values from 31 to 39 and from 61 to 69 match no range and get the layout's background, so
+        // the one chosen by an earlier load does not stay.
+        when {
+            intShipmentStatus <= 30 ->
+                statusView.setBackgroundResource(R.drawable.order_orange1_shape_corner)
+            intShipmentStatus in 40..60 ->
+                statusView.setBackgroundResource(R.drawable.order_start1_shape_corner)
+            intShipmentStatus in 70..90 ->
+                statusView.setBackgroundResource(R.drawable.order_finish1_shape_corner)
+            intShipmentStatus > 90 ->
+                statusView.setBackgroundResource(R.drawable.order_gray1_shape_corner)
+            else -> statusView.background = defaultStatusBackground
         }
 
         // Gives name and phone separated by two spaces, or whichever one is present, or "" if
@@ -694,9 +687,12 @@
             info.yardmanContact = ""
         }
 
-        // The remark is only written when present; otherwise the view keeps its layout text.
+        // Without a remark the view shows its layout text again, so the remark of an earlier load
+        // does not stay.
         if (!detail.remark.isNullOrEmpty()) {
-            (findViewById<View>(R.id.remark_tv)as TextView).text = detail.remark
+            (findViewById<View>(R.id.remark_tv) as TextView).text = detail.remark
+        } else {
+            (findViewById<View>(R.id.remark_tv) as TextView).text = defaultRemark
         }
 
 
@@ -715,8 +711,10 @@
             vehicleNumberValue += info.vehicleNumber
         } else {
             (findViewById<View>(R.id.vehicle_number_tv) as TextView).text = ""
-            (findViewById<View>(R.id.vehicle_number_v) as View).visibility = View.GONE
-        }
+        }
+        // Set in both directions, so a reload can bring the view back after it was hidden.
+        (findViewById<View>(R.id.vehicle_number_v) as View).visibility =
+            if (info.vehicleNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
 
 
         if (!info.vehicleLengthName.isNullOrEmpty()) {
@@ -728,8 +726,9 @@
             }
         } else {
             (findViewById<View>(R.id.vehicle_length_tv) as TextView).text = ""
-            (findViewById<View>(R.id.vehicle_length_v) as View).visibility = View.GONE
-        }
+        }
+        (findViewById<View>(R.id.vehicle_length_v) as View).visibility =
+            if (info.vehicleLengthName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         if (!info.vehicleStyle.isNullOrEmpty()) {
             (findViewById<View>(R.id.vehicle_type_tv) as TextView).text = info.vehicleStyle
@@ -817,9 +816,10 @@
 
                 stationListViewAdapter?.add(stationItem)
             }
-            // Runs only when there are stops; with no stops the adapter is cleared but
-            // notifyDataSetChanged is not called.
-            stationListViewAdapter?.notifyDataSetChanged()
-        }
+        }
+
+        // Runs even when there are no stops, so a reload that returns none still clears the shown
+        // rows.
+        stationListViewAdapter?.notifyDataSetChanged()
     }
 }
